Opening the expenses tab fetches the same week twice: once when the view is created and again when the week spinner reports its initial selection. Returning from the add screen with a date in another week fetches that week three times. Each load should happen once, because the repeats cost network traffic and redraw the list for nothing. Picking another week, pull-to-refresh and returning from the edit or add screen must still fetch. A rebuilt options menu should no longer refetch a week that has already been requested; it should fetch only when the week differs.

The expensive operation in this fragment is a GetExpenses task. Each one is started on AsyncTask.THREAD_POOL_EXECUTOR with a week number and a year, and it receives the empty view, the list view and the fragment. GetExpenses also calls stopRefreshing and setTotalPrice on the fragment, so every extra task means extra work on the UI as well as an extra fetch. The thing to reduce is therefore the number of tasks started per user action.

Opening the screen currently starts two tasks. onViewCreated starts one for selectedItem, or for today's week when selectedItem is null. Later the options menu attaches an onItemSelectedListener to the spinner. Android calls such a listener for the initial selection too, not only for a user's pick. onItemSelected calls setListBySelectedDate without any condition, and that starts a second task for the week that onViewCreated has already requested.

The return from the add screen is worse. When request code 201 comes back with a selectedDate, onActivityResult calls setListBySelectedDate, which starts a task for that week. It then assigns selectedItem and calls refreshAction, which starts another task for the same week. setListBySelectedDate has also called setSelectedWeek, and if that moves the spinner to a new position, the listener fires afterwards and starts a third.

Take a saved week 10 of 2024 as an example. On opening, the present code runs GetExpenses with 10 and 2024 from onViewCreated, and then again with 10 and 2024 from the spinner callback. If the user adds an expense dated in week 12 of 2024, the present code runs GetExpenses with 12 and 2024 three times. Since the executor is the parallel one, those runs can overlap and compete for the same list.

The root cause is that setListBySelectedDate mixes three jobs: loading, setting the title and moving the spinner. The listener cannot tell whether the selection it hears about is news or only an echo of something the fragment did itself. What it needs is a record of which week was requested last. I add loadedWeekNr and loadedYear for that, both null until the first load starts.

Only one function should write that record, otherwise it can drift from what was really requested. So I put the task creation into loadWeek, which starts GetExpenses and then stores the two numbers. Both happen inside the same context?.let, so when there is no context nothing is started and nothing is recorded. refreshAction picks the week and calls loadWeek, and onViewCreated can call refreshAction, because its two branches choose the week in exactly the same way.

The listener then compares the picked entry with the record and calls loadWeek only when the week number or the year differs. Both have to be compared, because week 10 of 2024 and week 10 of 2025 are different weeks. On opening with week 10 of 2024, the callback finds 10 and 2024 already recorded and starts nothing, so one task runs instead of two. A pick of week 11 differs, is fetched and becomes the new record.

I considered comparing against selectedItem instead of adding state. That does not work, because selectedItem says which week is chosen, not which one was fetched. The menu code assigns selectedItem from the stored week just before it positions the spinner. If the stored week has changed since the last load, selectedItem would already equal the new week when the callback arrives, and the list would keep showing the old one. With a separate record of the load, that case still fetches.

Another option is to ignore the first callback after the listener is attached. That is fragile for the same reason: the first callback is redundant only if the week it reports has already been requested. Timesheets places this fragment beside the hours and travel fragments, and those probably share the stored week, so a first callback with a different week is a realistic case. Comparing weeks handles it without counting callbacks.

For the add result, the load has to be unconditional, since the user may have added an expense to the very week already on screen. refreshAction gives exactly that, because it calls loadWeek without looking at the record. So onActivityResult now only sets the title, moves the spinner and assigns selectedItem, and leaves the single load to refreshAction. A spinner move caused by setSelectedWeek reports its selection during a later layout, and by then the record already holds week 12 of 2024. One task runs where three did.

With the loading gone, setListBySelectedDate has only the title and the spinner position left, and the two callers need different parts of that. The add result needs both. A spinner pick needs only the title, because the picked entry is the spinner's current selection, and searching the adapter to select it again only asks for another layout pass. I therefore keep the title in a small setWeekTitle and let onActivityResult call setSelectedWeek directly. The listener still assigns the fragment's selectedItem and still calls Helper.setTimesheetDate, even when the load is skipped, so the choice is stored as before.

One visible difference follows from this. Today a rebuilt options menu brings a new spinner, whose initial callback refetches the week even if nothing has changed. After the change, such a rebuild fetches only if the week differs from the last one requested. The record is also set when a task starts, not when it succeeds, so after a failed load a menu rebuild no longer acts as an accidental retry. Pull-to-refresh remains the explicit way to retry, and it always fetches.

A recreated view is safe as well. The fields belong to the fragment and can outlive its view, so a new, empty list could meet a record that already names its week. onViewCreated goes through refreshAction, which ignores the record, and so the new list always gets its own load. Moving from week 10 to week 11 and back to week 10 also fetches each time, because only the latest request is remembered and not every week seen so far.

A test should count the tasks started for each action. Opening with a saved week should give one, and so should opening without one, where today's week is used. An add result should give one for the returned week, both when that week is already shown and when it is not. A pull-to-refresh on an unchanged week should give one more. A menu rebuild should give none for the same week and one when the stored week has changed, including a change of year with the same week number. The test should also check that a skipped load still stores the picked week.

@@ -69,6 +69,13 @@
      * so setSelectedWeek only has an effect after that.
      */
     var spinner: Spinner? = null
+    /**
+     * The week number and week-based year of the load started last, or null before the first one.
+     * Only loadWeek writes them. The spinner listener compares against them, so a selection that
+     * merely reports the week already requested does not fetch it again.
+     */
+    private var loadedWeekNr: Int? = null
+    private var loadedYear: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,21 +88,9 @@
         // The initial load below needs a layout manager on the list before the task fills it.
         requireView().expensesTimeSheetRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
 
-        // With a saved week the list opens on that week; otherwise it opens on today's week,
-        // computed in the same Dutch locale that numbers the spinner entries, so the two match.
-        if (selectedItem != null) {
-            context?.let {
-                val getExpenses = GetExpenses(it, null, null, requireView().timeSheetExpensesEmptyView, requireView().expensesTimeSheetRv, this)
-                getExpenses.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedItem?.weekNr, selectedItem?.year)
-            }
-        } else {
-            val calendar = Calendar.getInstance(Locale("nl", "NL"))
-
-            context?.let {
-                val getExpenses = GetExpenses(it, null, null, requireView().timeSheetExpensesEmptyView, requireView().expensesTimeSheetRv, this)
-                getExpenses.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, calendar[Calendar.WEEK_OF_YEAR], weekYear(calendar))
-            }
-        }
+        // A new view starts with an empty list, so this load always runs, even if the same week was
+        // loaded for an earlier view.
+        refreshAction()
 
         requireView().swipeRefresh.setOnRefreshListener {
             refreshAction()
@@ -161,11 +156,16 @@
             }
 
 
-            // Each pick reloads the list for that week, updates the field and persists it, so
-            // later refreshes and a rebuilt fragment use the same week.
+            // Each pick updates the field and persists it, so later refreshes and a rebuilt
+            // fragment use the same week. This also runs for the initial selection and after
+            // setSelectedWeek, when the week has usually been requested already, so the list is
+            // only loaded for a week that differs from the last one requested.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedItem = spinner?.getItemAtPosition(position) as TimeSheetDate
-                setListBySelectedDate(selectedItem)
+                if (selectedItem.weekNr != loadedWeekNr || selectedItem.year != loadedYear) {
+                    loadWeek(selectedItem.weekNr, selectedItem.year)
+                }
+                setWeekTitle(selectedItem)
 
                 this@TimesheetExpensesFragment.selectedItem = selectedItem
                 Helper.setTimesheetDate(context, selectedItem)
@@ -183,24 +183,33 @@
     }
 
     /**
-     * Repeats the load from onViewCreated. It also runs after results come back from the edit and
-     * add screens.
+     * Loads the selected week, whether or not it was loaded before. It runs for a new view, on
+     * pull-to-refresh and after results come back from the edit and add screens.
      */
     private fun refreshAction() {
-        if (selectedItem != null) {
-            context?.let {
-                val getExpenses = GetExpenses(it, null, null, requireView().timeSheetExpensesEmptyView, requireView().expensesTimeSheetRv, this)
-                getExpenses.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedItem?.weekNr, selectedItem?.year)
-            }
+        val week = selectedItem
+
+        // Without a selected week this loads today's week, computed in the same Dutch locale that
+        // numbers the spinner entries, so the two match.
+        if (week != null) {
+            loadWeek(week.weekNr, week.year)
         } else {
             val calendar = Calendar.getInstance(Locale("nl", "NL"))
-
-            val currentWeekNumber = calendar[Calendar.WEEK_OF_YEAR] //current week
-
-            context?.let {
-                val getExpenses = GetExpenses(it, null, null, requireView().timeSheetExpensesEmptyView, requireView().expensesTimeSheetRv, this)
-                getExpenses.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentWeekNumber, weekYear(calendar))
-            }
+            loadWeek(calendar[Calendar.WEEK_OF_YEAR], weekYear(calendar))
+        }
+    }
+
+    /**
+     * Starts the task that fills the list and remembers which week it was started for. Every load
+     * goes through here, so loadedWeekNr and loadedYear always name the latest request.
+     */
+    private fun loadWeek(weekNr: Int, year: Int) {
+        context?.let {
+            val getExpenses = GetExpenses(it, null, null, requireView().timeSheetExpensesEmptyView, requireView().expensesTimeSheetRv, this)
+            getExpenses.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, weekNr, year)
+
+            loadedWeekNr = weekNr
+            loadedYear = year
         }
     }
 
@@ -313,18 +322,9 @@
         startActivityForResult(intent, 201)
     }
 
-    private fun setListBySelectedDate(item: TimeSheetDate) {
-        context?.let {
-            val getExpenses = GetExpenses(it, null, null, requireView().timeSheetExpensesEmptyView, requireView().expensesTimeSheetRv, this)
-            getExpenses.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.weekNr, item.year)
-        }
-
+    private fun setWeekTitle(item: TimeSheetDate) {
         // The title text is the week number, a dash and the year.
         dateMenuTitle?.title = getString(R.string.timesheet_week_and_date, "${item.weekNr} - ${item.year}")
-
-        // Keeps the spinner in step when the week came from elsewhere, such as the add screen's
-        // result.
-        setSelectedWeek(item.weekNr, item.year)
     }
 
     private fun showTimeSheetExpensesDetails(position: Int) {
@@ -378,14 +378,16 @@
             }
         }
 
-        // After an add, a returned "selectedDate" moves the list and spinner to that week and
-        // stores it. This happens before the final refresh, so the refresh loads that same week.
+        // After an add, a returned "selectedDate" moves the title and spinner to that week and
+        // becomes the selected week. This happens before the final refresh, so the refresh is the
+        // one load for that week; the spinner's own callback then finds it already requested.
         if (requestCode == 201 && resultCode == AppCompatActivity.RESULT_OK) {
             if (data != null) {
                 val dataResult = data.getSerializableExtra("selectedDate")
                 if (dataResult != null) {
                     val item = dataResult as TimeSheetDate
-                    setListBySelectedDate(item)
+                    setWeekTitle(item)
+                    setSelectedWeek(item.weekNr, item.year)
                     selectedItem = item
                 }
             }
